A place has a full name and a short one, but no way to ask for whichever suits a narrow space. toString always gives the full name, and the short name can be null, as it is for the all-places placeholder, so each screen would have to choose for itself. Let a place give display text for a given maximum number of characters: the full name if it fits, otherwise the short name, cut with an ellipsis if there is no short name or it is too long. It must never be null. Existing getters, toString and stored data stay as they are.

Place carries two texts, name and nameShort, and today it hands them out raw. getNameShort returns realmGet$nameShort() and toString returns realmGet$name(), with nothing in between. A screen with little room therefore has to know both values, measure one, test the other for null and decide what to do when neither suits.

The null case is not theoretical. The comment in getEmptyPlace says that nameShort stays null for the placeholder, and that only getName and toString give text for it. The field itself has no initial value, so a JSON object without the nameShort key also leaves it null. Anyone who reaches for the short name because space is tight gets nothing for the all-places entry.

This matters because the placeholder is mixed in with real places. ProgramFilterActivity puts it at index 0 of its list and shows place.getName() in the filter view for a chosen place. DefaultSpeechRepository reads getNameShort on its own. The choice between the two names belongs next to the names, since the class knows when one of them is missing.

I want one method, getLabel, that takes the largest number of characters the caller can show. It tries the full name first, because that is the clearest text and there is no reason to abbreviate when it fits. If it does not fit, the short name is the next choice, since somebody wrote it for this purpose. Only when the short name is missing or itself too long does the text get cut.

Two simpler routes suggest themselves and I reject both. Making getNameShort fall back to the full name would change what an existing caller receives, and the repository may well rely on telling null from text. Filling nameShort in getEmptyPlace would cure the placeholder but not a real place whose short name is absent, and it would still leave the length question with every caller. Changing toString is out too, as it has no length to work with and list widgets probably print it directly.

Take a place named "Large Conference Hall", which is 21 characters, with the short name "Hall A". Under the present lines toString gives all 21 characters whatever the space, and getNameShort gives "Hall A" even where the full name would fit. With getLabel, a limit of 25 gives "Large Conference Hall", a limit of 10 gives "Hall A", and a limit of 4 gives "Hal…", which is three characters and the ellipsis.

Now drop the short name from the same place. getNameShort gives null today. getLabel with a limit of 10 keeps the first nine characters and adds the ellipsis, so the result is "Large Con…". With a limit of 7 the first six characters end in a space, and I strip that so the label reads "Large…" and not a word, a gap and then dots. The result is then one shorter than the limit, which is fine, because the limit is a maximum.

Cutting by index can split a character outside the basic plane, such as an emoji in a room name, since Java strings count UTF-16 units. If the last kept unit is a high surrogate, its partner is about to be lost, so I step back one more. The limit itself is still counted as String.length counts it, and the method comment should say so, because callers will compare against that.

The ends of the range need a decision. A limit of 1 on text that is too long leaves only the ellipsis, which is still a visible hint. A limit of zero or less leaves no room even for that, so the answer is an empty string. I prefer this to an exception, since a width worked out from a layout can briefly be zero and a label should not bring down a screen for it.

A name made only of blanks is no better than a missing one for display, so both are treated alike through a small check on the trimmed text. If neither name has anything in it, the label is empty and not null. A name that does have text is returned as stored when it fits, without trimming, so this method does not quietly disagree with getName.

Persistence needs care in this class. The method reads through realmGet$name and realmGet$nameShort, so a managed proxy still serves the values from the database. I add no instance field, only a static constant for the ellipsis, so the stored model and the Gson keys do not move. The two helpers are private, static and work on plain strings, away from Realm altogether.

Some comments have to follow. The one in getEmptyPlace claims that only getName and toString give text for the placeholder, which stops being true once getLabel exists, so it must be reworded. The nameShort field and getNameShort should say that null is possible, and toString should say that it always gives the full name, so that a reader finds the right method. I also want the opening comment to mention the new text.

Tests can build a Place from JSON with Gson and need no database for most of this. They should pin a full name exactly as long as the limit, one character over with and without a short name, a short name that is itself too long, the space before the cut, a surrogate pair on the cut, limits of 1, 0 and a negative number, and both names missing. One more should check that the placeholder gives its all-places text when it fits, while its getNameShort still returns null.

@@ -2,7 +2,8 @@
  * Realm-stored place of an event, with a full and a short name, filled from JSON by Gson through
  * the SerializedName keys. Persisted fields go only through the realmGet$ and realmSet$ accessors
  * so a managed proxy can serve them from the database. Its id carries no primary-key annotation,
- * and getEmptyPlace builds an unmanaged placeholder meaning all places in a filter.
+ * and getEmptyPlace builds an unmanaged placeholder meaning all places in a filter. getLabel
+ * chooses between the two names, or cuts one, when the text has to fit a limited space.
  */
 package pro.zensatro.zensatro.models.content.speech;
 
@@ -25,12 +26,20 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_EVENT_ID = "eventId";
 
+    /**
+     * Ends a label that had to be cut; counts as one character of its length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     private int id;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * Stays null when the JSON has no such key, and for the all-places placeholder.
+     */
     @SerializedName("nameShort")
     private String nameShort;
 
@@ -54,8 +63,32 @@
         return realmGet$name();
     }
 
+    /**
+     * The short name as stored, which may be null; getLabel gives a text in every case.
+     */
     public String getNameShort() {
         return realmGet$nameShort();
+    }
+
+    /**
+     * Text for a space of limited length: the full name if it fits, otherwise the short name.
+     * The short name is cut if it is too long as well, and the full name is cut if there is no
+     * short one.
+     *
+     * @param maxLength largest allowed length, counted as String.length() counts it
+     * @return the label, never null; empty if there is no name or maxLength is not positive
+     */
+    public String getLabel(int maxLength) {
+        String fullName = realmGet$name();
+        boolean hasFullName = hasText(fullName);
+        if (hasFullName && fullName.length() <= maxLength) {
+            return fullName;
+        }
+        String shortName = realmGet$nameShort();
+        if (hasText(shortName)) {
+            return shorten(shortName, maxLength);
+        }
+        return hasFullName ? shorten(fullName, maxLength) : "";
     }
 
     public int getEventId() {
@@ -66,6 +99,9 @@
         realmSet$eventId(eventId);
     }
 
+    /**
+     * Always the full name, whatever its length; see getLabel for a limited space.
+     */
     @Override
     public String toString() {
         return realmGet$name();
@@ -73,8 +109,8 @@
 
     public static Place getEmptyPlace(Context context) {
         Place place = new Place();
-        // Id 0 stands for the all-places choice; nameShort stays null, so only getName and
-        // toString give text for this placeholder.
+        // Id 0 stands for the all-places choice; nameShort stays null, so getNameShort gives
+        // no text for this placeholder, while getName, toString and getLabel do.
         place.realmSet$id(0);
         place.realmSet$name(context.getString(R.string.filters_place_all));
         return place;
@@ -120,4 +156,27 @@
         this.eventId = eventId;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
